The permission helper only knows that background location does not exist before API 29. Every other permission that newer platform versions introduced, such as notifications, the media read permissions, the nearby Bluetooth permissions and activity recognition, is treated as requestable on any device. On an older device such a permission can never be granted. It stays in the filtered list, and the "are all permissions granted" check keeps asking for it and keeps answering no, so a flow that depends on it never goes ahead.

Both operations should skip permissions that are not runtime permissions on the running API level. The background location rule should carry on working as it does today.

Today `filterRequestedPermissions` walks the caller's list and keeps each name that the package's `requestedPermissions` contains. One extra rule sits inside that loop: a local boolean checks for exactly "android.permission.ACCESS_BACKGROUND_LOCATION", and the entry is skipped when `i`, the cached `Build.VERSION.SDK_INT`, is below 29. Nothing else depends on the platform version. `requestMissingPermissions` does not look at the version at all. It calls `ContentCaptureCompat.checkSelfPermission` for each name in order. At the first result other than 0 it calls `PermissionRequester.requestPermission` and returns false.

The special case is one entry of a wider rule. Many permissions the app might declare, such as POST_NOTIFICATIONS, READ_MEDIA_IMAGES and BLUETOOTH_CONNECT, are runtime permissions only from a certain API level. Below that level the system does not know them as runtime permissions, so the self check probably never reports them as granted. The request call then cannot change that. The result is that `requestMissingPermissions` returns false on every call for such a list, and it requests the same unusable permission each time. A caller that waits for true before it continues, such as the click handling that works from the valid permissions, is probably stuck for good on those devices.

I want one place that maps each late-arriving permission to the API level where it became a runtime permission, and one predicate that both methods use. The table goes in a static `Map<String, Integer>`, filled in a static initializer just below the logger. Next to it sits a package-private static `isApplicableOnSdk(String, int)`. It returns true when the name is missing from the table or when the given level is at least the stored one. Leaving unknown names applicable keeps the behaviour for ordinary permissions like CAMERA unchanged. The table only ever narrows the result, and only for permissions it lists.

The code suggests two other routes, and I reject both. I could add more `isX && i < N` booleans next to the background location one. That would make the loop grow with every platform release and scatter the version numbers. I could also drop inapplicable names only in `filterRequestedPermissions`. But `requestMissingPermissions` takes its own list, and a caller may pass names that did not come through the filter. The stuck-loop problem lives in that method, so it has to apply the same rule. Taking the level as a parameter, and not reading `Build.VERSION.SDK_INT` inside the helper, keeps the predicate pure and easy to unit test. `filterRequestedPermissions` already holds the level in `i` and passes it. `requestMissingPermissions` passes `Build.VERSION.SDK_INT` directly.

The entries use the levels where each permission first appeared as a runtime permission. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS are 26. ACCEPT_HANDOVER is 28. ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION are 29. BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING are 31. POST_NOTIFICATIONS, the three READ_MEDIA permissions, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND are 33. READ_MEDIA_VISUAL_USER_SELECTED is 34. Background location keeps the value 29, and the check is `>=`. So "skip below 29" means exactly what the old `i < 29` meant, and that existing behaviour is kept.

In `requestMissingPermissions` the inapplicable names are skipped with `continue` before the self check. As a result they are neither checked nor requested, and they do not block the return of true. This is a change callers will see. A list holding only permissions that do not exist on the device now gives true where it used to give false plus a request. That is the purpose of the change, and the Javadoc of both methods has to say so. The filter's doc currently names only background location below API 29, and the other doc promises true only when every permission is granted. I rewrite both to describe the level-dependent skipping.

Two examples. On an API 30 device, the package declares POST_NOTIFICATIONS and CAMERA, and the caller passes [POST_NOTIFICATIONS, CAMERA]. Today `filterRequestedPermissions` returns [POST_NOTIFICATIONS, CAMERA], because only background location is special-cased. With the table it returns [CAMERA], since 30 is below 33. Now take `requestMissingPermissions([POST_NOTIFICATIONS, CAMERA])` on that device with CAMERA already granted. Today it probably hits a non-zero self check on the first entry, requests POST_NOTIFICATIONS and returns false, and it does the same on every later call. Afterwards it skips the first entry, finds CAMERA granted and returns true. On an API 28 device with ACCESS_BACKGROUND_LOCATION declared, both versions leave it out of the filtered list.

Edge cases. Input order and duplicates are still kept by the filter, because the loop only skips entries and otherwise adds them in order. When the package lookup fails, the result is still empty, since that branch is untouched. Names that the package does not declare are still dropped before the level check. The level check only runs inside the `list2.contains(str)` branch, so the order of the two conditions does not matter for the result. An empty list still gives true from `requestMissingPermissions`. A list where every name is inapplicable now also gives true, and no request is made.

The imports need `HashMap` and `Map` from java.util. Nothing outside the class has to change. The public method names, their parameter types and the `ArrayList` return type all stay as they are. The `activity` field that other code reads directly is untouched as well.

A unit test should pin down `isApplicableOnSdk` at the boundaries. POST_NOTIFICATIONS should be false at 32 and true at 33. ACCESS_BACKGROUND_LOCATION should be false at 28 and true at 29. An unlisted name such as CAMERA should be true at any level. A Robolectric-style test of `requestMissingPermissions` on a low SDK with only POST_NOTIFICATIONS in the list should check that it returns true and that no request was made.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -29,13 +31,37 @@
     public final Activity activity;
     public static final Logger2 logger = LogConfig.defaultLogger;
 
+    /** API level from which each listed permission exists as a runtime permission. */
+    private static final Map<String, Integer> MIN_SDK_BY_PERMISSION = new HashMap<>();
+
+    static {
+        MIN_SDK_BY_PERMISSION.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        MIN_SDK_BY_PERMISSION.put("android.permission.READ_PHONE_NUMBERS", 26);
+        MIN_SDK_BY_PERMISSION.put("android.permission.ACCEPT_HANDOVER", 28);
+        MIN_SDK_BY_PERMISSION.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        MIN_SDK_BY_PERMISSION.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        MIN_SDK_BY_PERMISSION.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_SCAN", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_CONNECT", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.UWB_RANGING", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.POST_NOTIFICATIONS", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_IMAGES", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_VIDEO", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_AUDIO", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+    }
+
     public PermissionChecker(BaseActivity baseActivity) {
         this.activity = baseActivity;
     }
 
     /**
      * Returns the given permissions that the package requests, in input order with duplicates
-     * kept, dropping background location below API 29.
+     * kept, dropping those that are not runtime permissions on the running API level (for example
+     * background location below API 29).
      */
     public final ArrayList filterRequestedPermissions(List list) {
         List list2;
@@ -57,9 +83,8 @@
         while (it.hasNext()) {
             String str = (String) it.next();
             if (list2.contains(str)) {
-                boolean isBackgroundLocation = "android.permission.ACCESS_BACKGROUND_LOCATION".equals(str);
-                // background location is skipped below API 29
-                if (isBackgroundLocation && i < 29) {
+                // permissions that do not exist as runtime permissions on this API level are skipped
+                if (!isApplicableOnSdk(str, i)) {
                     continue;
                 }
                 arrayList.add(str);
@@ -69,12 +94,18 @@
     }
 
     /**
-     * Returns true only if every permission is granted, or the list is empty.
+     * Returns true only if every permission that exists on the running API level is granted, or
+     * none does. Permissions introduced after the running API level are neither checked nor
+     * requested.
      */
     public final boolean requestMissingPermissions(List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
+            if (!isApplicableOnSdk(str, Build.VERSION.SDK_INT)) {
+                // Not a runtime permission on this API level, so there is nothing to ask for.
+                continue;
+            }
             Activity activity = this.activity;
             // 0 is PackageManager.PERMISSION_GRANTED.
             if (ContentCaptureCompat.checkSelfPermission(activity, str) != 0) {
@@ -86,4 +117,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the permission exists as a runtime permission on the given API level.
+     * Permissions missing from the table are treated as applicable on every level.
+     */
+    static boolean isApplicableOnSdk(String permission, int sdkInt) {
+        Integer minSdk = MIN_SDK_BY_PERMISSION.get(permission);
+        return minSdk == null || sdkInt >= minSdk;
+    }
 }
